When the ranking screen receives a second result in which fewer than three players are ranked, the podium places that are now empty keep parts of the previous player. The name changes to "No.1", "No.2" or "No.3", but the old avatar, highlighted background and score stay, and tapping the avatar still opens that player's score dialog. This credits a place to someone who no longer holds it. A place without a player should always look empty, with the default avatar and the background and score text the screen starts with, and it should not react to taps. Filled places and list rows should behave as they do now.

Each podium place in bindTopRankings has two branches. When there is a Ranking for the place, the code sets a background resource on the avatar container, loads the avatar, writes the nickname and its colour, writes the score, and installs a click listener that opens the score dialog. When there is no Ranking, it only writes the placeholder name and the faded colour. The filled branch therefore changes six things and the empty branch undoes two of them.

This is harmless on the first result, because the views still look as the layout declares them. It goes wrong as soon as a later result leaves a place empty that an earlier one filled. The comment on the first place's click handler already expects later results, since it says that a later result replaces the handler by setting a new listener. That only holds when the later result has a player for the place.

Take a first result with three players, the third having the score 88.5, followed by a result with two players. For the second result, getRankingAt(2) gives null, so the third place goes to its else branch. Today the name becomes "No.3" in the faded colour, while the view still shows "88.5", the third player's avatar and the rhythm_rank_no3_bg background. A tap on no3AvatarRl opens the dialog with that player's nickname, avatar and score, because the old listener still holds the old Ranking.

With the new code the same second result puts the third place fully into its empty state. The name is "No.3", the score view has the text it had before anyone was bound, the avatar is the default image, the container has its starting background, and a tap does nothing. If the second result has no players at all, the first and second places get the same treatment, where today all three would keep the old scores and handlers.

The background is the awkward part. The code names a drawable for a filled place but none for an empty one, so I have no resource to switch back to. Guessing one, or setting null, could make a reset place look different from one that was never filled. I read the background from the view before anything has touched it and restore exactly that. The score text has the same problem: an empty string might be right, but the layout may declare something else, so I keep the initial text as well.

That makes the moment of reading important. A small private class, PodiumSlot, reads both values when it is constructed, and podiumSlots builds all three instances lazily. bindTopRankings destructures that list before it looks at the first place, so all three are constructed before any view is filled. On later results the list already exists, so the values are still the original ones and not those of a filled place. Being lazy also means I do not depend on the order in which the base class runs its setup methods, only on the binding being there when a result is bound.

For the avatar I do not restore a saved drawable. Loading is probably asynchronous, and a slow request for the old player could finish after the reset and draw that face again. Calling loadUrl with an empty address and icon_rhythm_rank_avatar_default goes through the same path as a real avatar, so it should supersede a request that is still running on that view. It still has to be checked that loadUrl ends on the default image for an empty address. One visible consequence is that a place which has never been filled now shows the default avatar too, whatever image the layout gives it, so every empty place looks the same.

Removing the click listener is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null later does not turn that off. The container would still take the touch and could show pressed feedback. Setting isClickable to false after clearing the listener makes the place inert. When the place is filled again, setOnClickListener turns clickability back on by itself, so the filled branch needs nothing extra.

Refilling the background also works without special care. Restoring a drawable through the background property makes the view forget the resource id it had, so a later setBackgroundResource with the same rhythm_rank drawable is applied again and not skipped as unchanged. A place can go from filled to empty and back any number of times.

I consider clearing every place at the top of bindTopRankings and then filling the ones that have a player. It is shorter, but it would send an extra avatar load through each filled place on every result and could make faces blink. Resetting only in the else branches keeps the work to the places that are actually empty. Hiding the empty places is another option, but the placeholder names show that the podium is meant to keep its three places visible.

Resetting a place belongs in one function. The three else branches must do the same thing, and the present bug is exactly the kind that returns when three copies have to be kept in step. showEmptySlot takes a PodiumSlot and handles the background, the listener, the name, the colour and the score. The avatar load stays in bindTopRankings next to the filled branch's call, so that each avatar keeps using its own binding property and I do not have to fix a view type for it in the class.

The tap handling is the other half of what goes stale, and it is written out four times, once per place and once for list rows. I give all four one function, showScoreDialog, so each listener only says which Ranking it opens. The bundle order must not change, because it decides which value wins. The title goes in first, then the parameters of the play link, then nickname, avatar and score. A "title" parameter in the link therefore still overrides unitTitle, and the last three still override the link. unitTitle is still read at the time of the tap.

A test should bind two results to the same screen. After a result with three players and then one with two, the third place should have its initial background and score text, the name "No.3", and performClick on its container should return false. The first two places should show the new players and still open the dialog. A second case should go from three players to none, and a third should fill a place again after it was empty and check that the tap works and the highlighted background is back.

One existing test builds this activity with an "id" extra of "2" and runs it through its setup. That keeps working, because the id handling is untouched and the new state is only created when a result is bound. Everything I add is private to the activity, so no other code has to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,33 @@
      */
     private var unitTitle: String? = null
 
+    /**
+     * The views of one podium slot except the avatar image, with the name shown when nobody holds
+     * the place. The background and score text are read on creation, so a slot has to be created
+     * while its views still look as the layout declares them.
+     */
+    private class PodiumSlot(
+        val avatarRl: View,
+        val nickNameTv: TextView,
+        val scoreTv: TextView,
+        val placeholder: String
+    ) {
+        val emptyBackground = avatarRl.background
+        val emptyScoreText = scoreTv.text
+    }
+
+    /**
+     * First, second and third place, in that order. Created when the first result is bound, before
+     * any slot is filled.
+     */
+    private val podiumSlots: List<PodiumSlot> by lazy {
+        listOf(
+            PodiumSlot(binding.no1AvatarRl, binding.no1NickNameTv, binding.no1RankScoreTv, "No.1"),
+            PodiumSlot(binding.no2AvatarRl, binding.no2NickNameTv, binding.no2RankScoreTv, "No.2"),
+            PodiumSlot(binding.no3AvatarRl, binding.no3NickNameTv, binding.no3RankScoreTv, "No.3")
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_rhythm_unit_rank
 
     override fun createBinding(): ActivityRhythmUnitRankBinding {
@@ -116,19 +144,26 @@
             finish()
         }
 
+        rankingAdapter.setItemClickListener { _, data ->
+            showScoreDialog(data)
+        }
+    }
+
+    /**
+     * Opens the shared score dialog for the player of a tapped list row or podium slot.
+     */
+    private fun showScoreDialog(ranking: Ranking) {
         // The bundle is built in a fixed order. The play link's query parameters are merged in
         // before nickname, avatar and score are put, so those three explicit values override any
         // matching keys from the link.
-        rankingAdapter.setItemClickListener { _, data ->
-            gameScoreFragment.showDialogSafely(supportFragmentManager, "changeTone", Bundle().apply {
-                putString("title", unitTitle)
-                putAll(PopRouter.mergeToBundle(
-                    PopRouter.parseQuery(Uri.parse(data.playUri)), null))
-                putString("nickname", data.nickname)
-                putString("avatar", data.avatar)
-                putFloat("score", data.score)
-            })
-        }
+        gameScoreFragment.showDialogSafely(supportFragmentManager, "changeTone", Bundle().apply {
+            putString("title", unitTitle)
+            putAll(PopRouter.mergeToBundle(
+                PopRouter.parseQuery(Uri.parse(ranking.playUri)), null))
+            putString("nickname", ranking.nickname)
+            putString("avatar", ranking.avatar)
+            putFloat("score", ranking.score)
+        })
     }
 
     override fun setupData() {
@@ -195,6 +230,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindTopRankings(list: List<Ranking>) {
+        // Has to come before any slot is filled, because the first access records how the empty
+        // slots look.
+        val (no1Slot, no2Slot, no3Slot) = podiumSlots
+
         val no1Ranking = list.getRankingAt(0)
         if (no1Ranking != null) {
             binding.no1AvatarRl.setBackgroundResource(R.drawable.rhythm_rank_no1_bg)
@@ -204,21 +243,14 @@
             // The Float score is shown through string templating, so a value such as 95 appears as
             // "95.0".
             binding.no1RankScoreTv.text = "${no1Ranking.score}"
-            // The click handler captures this slot's Ranking, and a later result replaces it by
-            // setting a new listener.
+            // The click handler captures this slot's Ranking. A later result sets a new listener,
+            // or removes it when the slot has no player any more.
             binding.no1AvatarRl.setOnClickListener {
-                gameScoreFragment.showDialogSafely(supportFragmentManager, "changeTone", Bundle().apply {
-                    putString("title", unitTitle)
-                    putAll(PopRouter.mergeToBundle(
-                        PopRouter.parseQuery(Uri.parse(no1Ranking.playUri)), null))
-                    putString("nickname", no1Ranking.nickname)
-                    putString("avatar", no1Ranking.avatar)
-                    putFloat("score", no1Ranking.score)
-                })
+                showScoreDialog(no1Ranking)
             }
         } else {
-            binding.no1NickNameTv.text = "No.1"
-            binding.no1NickNameTv.setTextColor(ContextCompat.getColor(this, R.color.textFontColorOpacityAA))
+            binding.no1Avatar.loadUrl("", R.drawable.icon_rhythm_rank_avatar_default)
+            showEmptySlot(no1Slot)
         }
 
         val no2Ranking = list.getRankingAt(1)
@@ -229,18 +261,11 @@
             binding.no2NickNameTv.setTextColor(ContextCompat.getColor(this, R.color.textFontColorGray))
             binding.no2RankScoreTv.text = "${no2Ranking.score}"
             binding.no2AvatarRl.setOnClickListener {
-                gameScoreFragment.showDialogSafely(supportFragmentManager, "changeTone", Bundle().apply {
-                    putString("title", unitTitle)
-                    putAll(PopRouter.mergeToBundle(
-                        PopRouter.parseQuery(Uri.parse(no2Ranking.playUri)), null))
-                    putString("nickname", no2Ranking.nickname)
-                    putString("avatar", no2Ranking.avatar)
-                    putFloat("score", no2Ranking.score)
-                })
+                showScoreDialog(no2Ranking)
             }
         } else {
-            binding.no2NickNameTv.setTextColor(ContextCompat.getColor(this, R.color.textFontColorOpacityAA))
-            binding.no2NickNameTv.text = "No.2"
+            binding.no2Avatar.loadUrl("", R.drawable.icon_rhythm_rank_avatar_default)
+            showEmptySlot(no2Slot)
         }
 
         val no3Ranking = list.getRankingAt(2)
@@ -251,19 +276,27 @@
             binding.no3NickNameTv.setTextColor(ContextCompat.getColor(this, R.color.textFontColorGray))
             binding.no3RankScoreTv.text = "${no3Ranking.score}"
             binding.no3AvatarRl.setOnClickListener {
-                gameScoreFragment.showDialogSafely(supportFragmentManager, "changeTone", Bundle().apply {
-                    putString("title", unitTitle)
-                    putAll(PopRouter.mergeToBundle(
-                        PopRouter.parseQuery(Uri.parse(no3Ranking.playUri)), null))
-                    putString("nickname", no3Ranking.nickname)
-                    putString("avatar", no3Ranking.avatar)
-                    putFloat("score", no3Ranking.score)
-                })
+                showScoreDialog(no3Ranking)
             }
         } else {
-            binding.no3NickNameTv.setTextColor(ContextCompat.getColor(this, R.color.textFontColorOpacityAA))
-            binding.no3NickNameTv.text = "No.3"
-        }
+            binding.no3Avatar.loadUrl("", R.drawable.icon_rhythm_rank_avatar_default)
+            showEmptySlot(no3Slot)
+        }
+    }
+
+    /**
+     * Puts a slot without a ranking into its empty state, so that nothing of a player from an
+     * earlier result stays visible or tappable. The avatar image is reset by the caller.
+     */
+    private fun showEmptySlot(slot: PodiumSlot) {
+        slot.avatarRl.background = slot.emptyBackground
+        // A view stays clickable after its listener is removed and would still take the tap, so
+        // that is switched off as well. Setting a listener later switches it on again.
+        slot.avatarRl.setOnClickListener(null)
+        slot.avatarRl.isClickable = false
+        slot.nickNameTv.text = slot.placeholder
+        slot.nickNameTv.setTextColor(ContextCompat.getColor(this, R.color.textFontColorOpacityAA))
+        slot.scoreTv.text = slot.emptyScoreText
     }
 
     /**
